The sampling proportion of a business exception accepts any pair of numbers. A zero or negative range, a negative seed, or a seed larger than the range is stored silently. It is then handed to the sampler and stamped into the report, where it either misbehaves or means nothing. Nobody learns that the configuration is wrong. Invalid proportions should be refused where they are set, with a message that names the bad values. An invalid pair that reaches the fields another way should stop the exception from being reported, without ever asking the sampler.

Today the sampling inputs live in two protected fields, mSeed and mRange, which default to 10 and 100. setProportion copies whatever it is given into them with no check. reportable later passes them straight to ExceptionSampler.isSampled, as long as module and tag are non-empty. buildBizMessage passes the same pair to BizInfo.setProportion, so they end up in the JSON record. Nothing anywhere asks whether the pair is meaningful.

The defaults read as "10 out of 100", so the pair is most likely a fraction: seed chances out of range. Three kinds of input make no sense under that reading. A range of zero or below has no denominator. A negative seed is a negative chance. A seed above the range is a chance greater than one. Take setProportion(5, 0). Today the fields become 5 and 0, and the first reportable call asks the sampler about 5 out of 0. A sampler that divides or takes a modulo by the range will probably throw an ArithmeticException from inside the exception-reporting path, or quietly return nonsense. setProportion(-1, 100) is stored just as readily, and the report then carries a proportion no server can interpret. In both cases the real mistake sits at the call to setProportion, and nothing surfaces there.

I want one rule for what counts as a valid pair, used in every place that cares. So I add a small protected static helper, checkProportion(seed, range). It returns null when the pair is usable, and otherwise a message naming the offending values. Returning a message rather than a boolean serves two callers: setProportion can put it into an exception, and reportable only needs to know whether it is null. The helper is protected so that subclasses can run the same check, since several of them extend this class and build their own details.

The checks are made in a fixed order, so the message describes the most basic fault first. The range is checked before the seed, because a seed can only be judged against a usable range. For (5, 0) the message is "sampling range must be greater than 0, got range=0 (seed=5)". For (-1, 100) it is "sampling seed must not be negative, got seed=-1 (range=100)". For (150, 100) it is "sampling seed must not exceed range, got seed=150, range=100". Edge values stay legal: a seed of 0 means never sample and a seed equal to the range means always sample. Both are sensible settings, so checkProportion returns null for (0, 100) and (100, 100).

setProportion now calls the helper first and throws IllegalArgumentException with that message when the pair is invalid. The fields are assigned only afterwards. A rejected call therefore leaves the previous proportion, by default 10 and 100, in place instead of half-applying the bad one. Throwing here is the right place to fail loudly. This is configuration code written by the caller, and the mistake is deterministic, so it should show up the first time the code runs and not be hidden inside a later report. Valid calls behave exactly as today and still return this for chaining.

The second place is reportable. The fields are protected, so a subclass can write mSeed or mRange directly and bypass setProportion entirely. Throwing from reportable would be wrong: it is probably called from the reporter while an exception is already being handled, and a second exception there would hide the first. So reportable gains a branch between the module/tag test and the sampler call. If checkProportion reports a problem, mReportable becomes 0 and the sampler is never consulted. A subclass that sets mRange = 0 therefore gets a plain "not reportable" answer instead of whatever the sampler does with a zero range.

That branch still respects the tri-state cache. It stores 0, so later calls return false without checking again, just as the empty-module case does. The existing comment inside reportable lists the reasons for declining without sampling. It now has to name the invalid proportion too, or it would be incomplete, so I extend it.

I considered validating in buildBizMessage as well, but I leave it alone. Throwing there has the same problem as throwing from reportable. Silently leaving out the proportion would change the shape of the JSON record that a server probably depends on. The reporter probably asks reportable before building a message, so an invalid pair already keeps the record from being sent. buildBizMessage keeps its current behaviour, and the record format does not change.

I also considered clamping bad values into range, for example treating a seed above the range as equal to the range. That would hide exactly the mistake I want to surface, and it would make the stored proportion differ from what the caller asked for. Rejecting the pair is clearer.

Two comments describe the proportion and must stay true. The javadoc on mSeed and mRange gives only the defaults and says that the pair goes to the sampler and to BizInfo. I extend it to state what a valid pair is, that setProportion rejects anything else, and that reportable declines when an invalid pair was written into the fields directly. The header comment at the top of the class describes setters as returning this for chaining, which setProportion no longer does unconditionally. It gets a sentence saying setProportion throws IllegalArgumentException for an invalid pair and leaves the earlier values in place.

The only change a caller can notice is that setProportion now throws for invalid pairs. Nothing in the program appears to call it with such values. The known callers set level, module, tag and throwable, and the default 10/100 is valid, so the existing paths are unaffected. Subclasses that override setTag or buildDetail are unaffected too. Nothing changes for valid input: the same fields, the same sampler call, the same record.

A test should check each rejection message: (5, 0), (0, -3), (-1, 100) and (150, 100). After each failed call it should confirm that reportable, with module and tag set, still samples against the untouched 10/100 default. Another case should confirm that (0, 100) and (100, 100) are accepted and chain. A subclass that writes mRange = 0 directly should get false from reportable, and the sampler should never be called. Calling reportable twice on that instance should still give false from the cached value.

@@ -3,7 +3,8 @@
  * returning this for chaining. buildBizMessage builds a BizRecord once from level, module, tag and
  * a BizInfo carrying the description and sampling proportion, then caches it. reportable caches
  * its answer too, so setters called after the first call to either method no longer change that
- * method's result.
+ * method's result. setProportion refuses a seed and range that do not form a usable sampling
+ * proportion with an IllegalArgumentException and leaves the previous values in place.
  */
 package org.velreren.android.bizexception;
 
@@ -17,7 +18,9 @@
     protected String mDesc;
     /**
      * Default sampling inputs, seed 10 and range 100, passed both to ExceptionSampler.isSampled
-     * and to BizInfo.setProportion.
+     * and to BizInfo.setProportion. A valid pair has a range above zero and a seed from zero up
+     * to the range; setProportion rejects any other pair, and reportable declines to report if a
+     * subclass has written an invalid pair into these fields directly.
      */
     protected int mSeed = 10;
     protected int mRange = 100;
@@ -114,9 +117,14 @@
     @Override
     public boolean reportable() {
         if (mReportable < 0) {
-            // An empty module or tag rules reporting out without consulting the sampler. Otherwise
-            // the sampler's single answer is stored, so a second call never samples again.
+            // An empty module or tag, or a seed and range that checkProportion rejects, rules
+            // reporting out without consulting the sampler. Otherwise the sampler's single answer
+            // is stored, so a second call never samples again.
             if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
+                mReportable = 0;
+            } else if (checkProportion(mSeed, mRange) != null) {
+                // The fields are protected, so a subclass may bypass setProportion; never hand an
+                // unusable pair to the sampler from inside the reporting path.
                 mReportable = 0;
             } else {
                 boolean result = ExceptionSampler.isSampled(mSeed, mRange);
@@ -126,8 +134,38 @@
         return mReportable > 0;
     }
 
+    /**
+     * Returns null if seed and range form a usable sampling proportion, meaning a range above
+     * zero and a seed from zero up to the range, or a message naming the offending values.
+     */
+    protected static String checkProportion(int seed, int range) {
+        if (range <= 0) {
+            return "sampling range must be greater than 0, got range=" + range
+                    + " (seed=" + seed + ")";
+        }
+        if (seed < 0) {
+            return "sampling seed must not be negative, got seed=" + seed
+                    + " (range=" + range + ")";
+        }
+        if (seed > range) {
+            return "sampling seed must not exceed range, got seed=" + seed
+                    + ", range=" + range;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sampling proportion.
+     *
+     * @throws IllegalArgumentException if range is not above zero, or seed is negative or larger
+     *                                  than range; the previous seed and range are kept
+     */
     @Override
     public BizExceptionInfo setProportion(final int seed, final int range) {
+        String error = checkProportion(seed, range);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.mSeed = seed;
         this.mRange = range;
         return this;
